When a job's photos are uploaded, each file gets exactly one attempt. A single ApiException, such as a short connection gap on a phone probably produces, is enough to make the whole job count as failed, even if every other photo went through. Let whoever starts the uploads choose how many times a file may be tried again before it counts as failed, with a short, growing pause between attempts that ends on cancellation. Note each retry in the debug log. Callers that ask for nothing must keep today's single attempt.

Today the upload inside each async is one call to uploadImageBlocking. If it returns, the path is marked as uploaded on uJob, the id is added to photoIds, and the response goes into a ResultErrorPair. If it throws an ApiException, the catch right below turns that into an error pair. Nothing between the call and the catch gives the file a second chance.

The cost of that shows up after the results are joined. filesWithError collects every pair whose hasError() is true, and one entry is enough for the failure branch, because the job fails as a whole if any file did. Many photos going up at the same time over a mobile connection make one stray failure fairly likely, and a brief network gap probably surfaces as an ApiException here, though that depends on the client library and I should check it.

I want the number of further attempts to be a property of the instance, because the right value depends on who is uploading. A constructor parameter retriesPerFile, placed last and defaulting to 0, fits that. PhotoUploadService constructs the class and then calls initiateUploads with its jobs, so its construction keeps compiling and keeps its single attempt. I prefer this to a parameter on initiateUploads, since scopeToRunIn is already settled at construction in the same way.

The retry itself belongs around the single upload call, not around the job. Repeating a whole job would mean another round of job states for collectors, and the tablet activity feeds every value of the shared state into onUploadEnd. Repeating the one call keeps all of this inside the async: from the outside a retried file simply takes longer. So I put the loop in a private suspend function, uploadWithRetries, which returns the ImageResponse, and the async uses that in place of response.data.

The function runs repeat(retriesPerFile) with a try that returns on success and catches only ApiException, then makes one last call outside any try. That shape means the last ApiException travels to the existing catch unchanged, so a file that never succeeds still ends as the same kind of error pair. With 0 retries the loop body never runs and only the final call remains, which is exactly the present behaviour. A negative number also runs the loop zero times, so I document it as meaning 0 and do not reject it.

Take a job of four files where one upload throws an ApiException once and would succeed the second time. Under the present lines that file yields ResultErrorPair(null, e), filesWithError has one entry, and the job takes the failure branch. With retriesPerFile set to 2, the first exception is logged, the coroutine waits 2000 ms, the second call returns, the path is marked as uploaded and the pair carries no error, so filesWithError is empty. If the file fails every time, there are three attempts with waits of 2000 and 4000 ms, and the third exception produces the error pair as before.

For the pause I use delay and not Thread.sleep. The async runs on Dispatchers.IO, and a sleeping thread would be held for nothing, while delay frees it and also stops when the coroutine is cancelled. The CancellationException it throws is not meant to be an ApiException, so neither my catch nor the one in the async takes it for a failed file. Letting the wait grow with each attempt gives a connection a little more time to come back without making the first retry slow.

Some limits are worth stating. These lines do not distinguish a passing failure from a final rejection, so a photo the server will never accept is also sent again until the retries run out. If the server stored a photo but its answer got lost, another attempt may store it twice. Both are reasons to keep the default at 0 and leave the choice to the caller. Exceptions of any other type still leave the function at once, as they leave the async today.

Progress needs no change. The 0% update sits before the upload call and is sent once per file at most, so it is not repeated for each attempt, and a collector sees no drop back. The only new trace of a retry is a debug line with the retry number, the allowed count, the file name and the exception. The header comment, the class comment and the comment above filesWithError should mention the retries, since a failed pair then means that all allowed attempts were used.

A test should pin down four things, with a client that fails a set number of times. Without the new argument, one ApiException leads to one call and a failed file. With 2 retries, one failure leads to two calls, one entry in photoIds and no failed file. Three failures lead to exactly three calls and the last exception in the pair. Finally, cancelling during the wait must lead to no further call.

@@ -3,9 +3,10 @@
  * as an UploadProgress on the companion's shared flow. initiateUploads checks the session, renews
  * it on the IO dispatcher, then works through the jobs one after another. Inside a job, every
  * remaining file is uploaded in parallel with async, and the results are joined with awaitAll
- * before the job's final state is emitted. beforeUpload and afterUpload emit from new coroutines
- * on the companion's defaultScope, while updateProgress emits at once with tryEmit. All instances
- * share the one flow and the one defaultScope.
+ * before the job's final state is emitted. A file that fails with an ApiException is tried again
+ * as often as the instance's retriesPerFile allows. beforeUpload and afterUpload emit from new
+ * coroutines on the companion's defaultScope, while updateProgress emits at once with tryEmit. All
+ * instances share the one flow and the one defaultScope.
  */
 package de.norviza.android.goup
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,8 +46,15 @@
 /**
  * Progress for every instance goes to the one shared companion `state`, so collectors cannot tell
  * instances apart except by `job` and `currentItemUri`.
+ *
+ * @param retriesPerFile how many more times a file is uploaded after an ApiException before it
+ * counts as failed. 0, the default, means a single attempt; a negative value is treated like 0.
  */
-class UploadPhotoCoroutine(ctx: Context, private val scopeToRunIn: CoroutineScope) {
+class UploadPhotoCoroutine(
+    ctx: Context,
+    private val scopeToRunIn: CoroutineScope,
+    private val retriesPerFile: Int = 0
+) {
 
     /**
      * Used only to supply edUrl when a general upload failure is reported to EarlyDetection; the
@@ -65,6 +74,12 @@
          * afterUpload and the not-logged-in case; nothing here cancels it.
          */
         val defaultScope = CoroutineScope(Dispatchers.Default)
+
+        /**
+         * Wait before the first retry of a file; the second retry waits twice as long, the third
+         * three times, and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         // The Flow has a Replay Cache with size 3, the oldest values are dropped on overflow.
         val state = MutableSharedFlow<UploadProgress>(replay = 3, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -172,6 +187,28 @@
     }
 
     /**
+     * Uploads one file and returns the server's response. While retries are left, an ApiException
+     * is logged and the upload is repeated after a pause; the exception of the last attempt goes
+     * to the caller. Any other exception ends the attempts at once. The pause is a delay, so it
+     * holds no thread and ends when the coroutine is cancelled.
+     */
+    private suspend fun uploadWithRetries(file: File, json: String): ImageResponse {
+        repeat(retriesPerFile) { attempt ->
+            try {
+                return GoUPClient.getInstance().uploadImageBlocking(file, json, null).data
+            } catch (e: ApiException) {
+                Log.debug(
+                    "Upload",
+                    "Coroutine: Retry ${attempt + 1} of $retriesPerFile for ${file.name} after $e"
+                )
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        // Last attempt, or the only one without retries: its ApiException is not caught here.
+        return GoUPClient.getInstance().uploadImageBlocking(file, json, null).data
+    }
+
+    /**
      * Without a live session this emits TASK_FAILED with a message and returns before anything
      * runs in scopeToRunIn, so no TASK_STARTED is sent. Otherwise the jobs run in list order
      * inside one coroutine, and the files of a single job upload concurrently.
@@ -290,15 +327,15 @@
                                 if (finishedCount == 0F)
                                     updateProgress(uJob, 0, finishedCount, index + 1, totalCount, fileName, null)
 
-                                //Actual upload happens here
-                                val response = GoUPClient.getInstance().uploadImageBlocking(File(path), json, null)
+                                //Actual upload happens here, including any retries
+                                val response = uploadWithRetries(File(path), json)
                                 // uJob and photoIds are locked because the uploads run
                                 // concurrently on IO threads.
                                 synchronized(uJob) { uJob.itemPathUploaded(path) }
                                 // A response without an id still marks the path as uploaded but
                                 // adds nothing to photoIds.
-                                response.data.id?.let { id -> synchronized(photoIds) { photoIds.add(id) } }
-                                ResultErrorPair(response.data, null)
+                                response.id?.let { id -> synchronized(photoIds) { photoIds.add(id) } }
+                                ResultErrorPair(response, null)
                             } catch (e: ApiException) {
                                 // Only ApiException is turned into an error pair here. Any other
                                 // exception leaves the async, is rethrown by awaitAll below, and
@@ -334,7 +371,8 @@
                     Log.debug("Upload", "Coroutine: Uploads finished. Count = ${results.size}")
                     results.forEach { Log.debug("Upload", "Coroutine: file=${it.first} result=${it.second?.result} error=${it.second?.error}") }
 
-                    // A pair counts as failed only when hasError() returns true. The job fails as
+                    // A pair counts as failed only when hasError() returns true, which for an
+                    // ApiException means that all retries of the file are used up. The job fails as
                     // a whole if any file did, and it reports the first failed file in results
                     // order, which follows remainingItemFilePaths.
                     val filesWithError = results.filter { it.second?.hasError() == true }
